A file entry read from a stream only ever gets its path. The file name and extension fields exist on the entry, but nothing fills them, so they stay null unless every caller splits the path by hand. Anyone listing entries by name, or grouping them by type (zip, img, apk, …), has to repeat that parsing. Reading an entry should also provide its last path segment as the file name and the part after the name's last dot as the extension. The stream format must not change, and the path must be read exactly as it is today.

Today FromBuffer reads a 4-byte little-endian length and then that many bytes, decodes them as UTF-8 and passes the result to setFilePath. A negative length becomes an IOException that the method's own catch prints. A zero length leaves FilePath untouched. The class has FileName and extraName fields with getters and setters, but nothing derives them. After a read both stay null, and the header comment says plainly that FromBuffer fills only the path. The data is already there in the path string. It just is not split.

I want the split to happen only where a path has actually been decoded, which is the branch in FromBuffer right after setFilePath(FilePath). I could put it inside setFilePath instead, but that setter is public and other code probably calls it and then sets FileName on its own, maybe with a display name that differs from the last segment. Making the setter overwrite FileName would change what those callers see. A private helper, called only from the decoding branch, keeps the setters as plain setters. When FromBuffer skips setting the path (zero length, negative length, read failure), name and extension are left alone too, which matches how FilePath already behaves.

The helper first strips trailing '/' and '\\' characters, so a directory path written as "roms/gba/" still gives "gba" rather than an empty name. It then takes whatever follows the last separator of either kind. Both kinds matter because the entries may come from a Windows host as well as a device. That part is the file name. For the extension it looks for the last '.' in the name. It accepts it only if the dot is not the first character and not the last. So ".nomedia" is a hidden file with no extension, and "name." has no extension either. The extension is stored without the dot. When there is none, extraName is set to null. That is the same value an entry has when nothing ever set it, so callers keep a single "no extension" value to check for.

Some examples. A path "sdcard/DCIM/IMG_01.jpg" currently leaves FileName and extraName null. With the change it gives FileName "IMG_01.jpg" and extraName "jpg". The bytes 05 00 00 00 followed by "a.txt" give FilePath "a.txt" today and nothing else. Afterwards they also give FileName "a.txt" and extraName "txt". "backup.tar.gz" yields the extension "gz", because only the last dot counts. "C:\\roms\\game.zip" yields "game.zip" and "zip".

Some edge cases. A path made only of separators, such as "/", strips down to an empty string. The name is then empty and the extension null, which seems the honest answer for a root. The directory flag is only known later through setIsDirectory, so the split cannot tell a directory from a file. A directory named "lib.d" gets extension "d". A caller that cares can clear it with setExtraName after setting the flag. I would rather not guess at directories in the parser. If FromBuffer is called twice on the same object, the second successful read overwrites all three fields together, so name and path never disagree after a read.

Nothing about the stream changes. The same bytes are consumed in the same order, the exceptions are handled as before, and no new field is read. The only thing a caller notices is that getFileName and getExtraName return values after FromBuffer where they used to return null. Setters called after FromBuffer still win, because the split runs inside FromBuffer before the caller gets control back.

Two comments become inaccurate and need mending. The file header says FromBuffer fills only the path, and the FromBuffer Javadoc describes only the path read. Both should say that the name and extension come from the path. The comment about the zero-length case stays true as written, since name and extension are also unchanged there.

A test should feed a few framed paths through a DataInputStream over a byte array and check all three getters. It should cover a plain file with an extension, a nested path with forward slashes, one with backslashes, a trailing slash, a leading-dot name, a trailing-dot name and a multi-dot name. It should also check that a zero-length frame leaves previously derived values in place.

@@ -1,6 +1,7 @@
 /*
- * Describes one file or directory entry. FromBuffer fills only the path from a stream; size,
- * dates, permission and hidden flags and the directory entry count are set through their setters.
+ * Describes one file or directory entry. FromBuffer fills the path from a stream and derives the
+ * file name and extension from that path; size, dates, permission and hidden flags and the
+ * directory entry count are set through their setters.
  */
 package cn.brirovo.rushrom.vo;
 
@@ -34,7 +35,8 @@
 	private ByteBuffer buffer = null;
 	/**
 	 * Reads a 4-byte little-endian length and then that many bytes as a UTF-8 path, so 04 00 00 00
-	 * followed by four bytes gives a 4-byte path.
+	 * followed by four bytes gives a 4-byte path. When a path is set, its last segment becomes
+	 * FileName and the text after the last dot of that segment becomes extraName.
 	 */
 	public void FromBuffer(DataInputStream dis){
 		try {
@@ -57,6 +59,7 @@
 				dis.readFully(buf);
 				String FilePath = new String(buf, "UTF-8");
 				setFilePath(FilePath);
+				splitFilePath(FilePath);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -150,4 +153,26 @@
 	public void setDirFilesCount(int count) {
 		this.dirFilesCount = count;
 	}
+
+	/**
+	 * Sets FileName to the last segment of the path, accepting both '/' and '\\' as separators
+	 * and ignoring trailing ones. extraName gets the text after the last dot of that segment,
+	 * without the dot, or null when the dot is missing, first or last (".nomedia", "name.").
+	 */
+	private void splitFilePath(String path){
+		int end = path.length();
+		while(end > 0 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\')){
+			end--;
+		}
+		String trimmed = path.substring(0, end);
+		int slash = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+		String name = trimmed.substring(slash + 1);
+		setFileName(name);
+		int dot = name.lastIndexOf('.');
+		if(dot > 0 && dot < name.length() - 1){
+			setExtraName(name.substring(dot + 1));
+		} else {
+			setExtraName(null);
+		}
+	}
 }
